The device chooser lists everything the scan finds, with no way to narrow it. In a place with many Bluetooth devices nearby, the user has to scroll through a growing list to find one, while new results keep arriving.

Let the user type part of a device's advertised name or its address, ignoring case, and see only the devices that match, both those already found and those found later. Clearing the text brings every device back. While text is entered, entries without a result are hidden. Tapping a row must still report that row's device, and the scan code must not need to change.

The chooser today is a ListView placed directly in an AlertDialog. One BluetoothDeviceAdapter is created in onCreateDialog and seeded with devices, and every later updateItems adds its results to devices and hands the same results to that adapter. Nothing between the scan and the list makes a selection, so whatever the scan reports goes to the adapter. The scan code passes one result at a time, as setOf(result), so the list can keep changing under the user's finger. That is the gap: in a crowded room the wanted device is somewhere in the list, and scrolling is the only tool.

The useful thing is that devices already keeps every result ever passed in. A filter therefore needs no new scan and no help from the caller: when the text changes I can work out the visible rows from that set. It also means the filter must only decide what reaches the adapter and never what is stored. If I dropped non-matching results on arrival, clearing the text could not bring them back.

The awkward part is taking rows away. The only thing this code does to the adapter's contents is call updateData, and since single results are passed to it one by one, it probably merges them into what it already holds. If so, calling it with a smaller set would leave the old rows in place. I could add a clearing method to the adapter, but that spreads the work over another class whose contract I would have to check first. Building a fresh BluetoothDeviceAdapter and seeding it with the matching results uses exactly the two calls onCreateDialog makes now, and it is right whether updateData merges or replaces. The cost is that the list jumps back to the top when the text changes, which is what one expects after a new filter anyway. Results that arrive while the text stands still go to the existing adapter, so they cause no such jump on account of the filter.

A replaceable adapter has a consequence for taps. The click listener now captures the one local adapter, and if it kept doing that after a swap, a tap would look up the position in the old unfiltered rows and report the wrong device. So the function that installs an adapter also installs the listener that reads from it, and the two cannot drift apart. The text field goes above the list in a vertical LinearLayout and not into the list as a header view, because a header would shift every position by one and the listener passes position straight to getItem. The spinner remains a non-selectable footer of the ListView and is added before the first adapter is set, as it is now.

For matching I use the address and the name in the scan record. Reading the name from the Bluetooth device itself needs an extra runtime permission on newer Android versions, and a text filter is a poor reason to start depending on that. Whether the rows display the scan record's name or the device's own still has to be checked in the adapter; if they differ, a device that shows a name it does not advertise can only be found by address.

One device can produce several results, and not every one has to carry a name. If each result were judged alone, a device found by name could have its later nameless results ignored, and its row would probably go stale. So I remember the last advertised name per address and match on that. The names of an incoming set are recorded before it is filtered, so a device whose name turns up late matches from that very result onward.

Take a device at 11:22:33:44:55:66 advertising "Sensor-A" and one at AA:BB:CC:DD:EE:FF advertising "Speaker". Under the present lines both are passed to the adapter and there is nowhere to type. Under the new ones, typing "sensor" builds an adapter seeded with the first alone, and tapping position 0 takes the result from that adapter. Typing "ee:f" gives only the second, since it occurs in that address when case is ignored and in neither name.

With empty text the filter returns the very set it was given, so the adapter receives the same results as today, null entries included. The set type allows null, and a null has neither address nor name, so it is hidden as soon as there is text. The text is trimmed, so a trailing space from the keyboard changes nothing, and a change that leaves the trimmed text equal does not rebuild the list. Text that matches nothing leaves no device rows, only the footer if the spinner is showing.

The filter text lives in a field of the fragment, next to the other state that a dialog built later starts from, and the text field is filled from it before its watcher is attached. All of this runs on the main thread: text callbacks arrive there, and updateItems already posts its work to the main handler, so the set and the names need no locking. An editable field could also pull up the keyboard as the dialog opens, so the surrounding layout is made focusable in touch mode to take the first focus. For the hint I use the platform's own search string, which is already translated.

Tests should pin down that typing narrows the rows to matches by name and by address in either case, that clearing the text restores every device, and that a non-matching result arriving during filtering stays hidden until then. The most important one taps the first row of a filtered list and checks that the callback receives that device and not the first one scanned. A further case sends a named result and then a nameless one for the same address, and expects the second to pass the name filter too.

@@ -1,5 +1,6 @@
 /*
- * Shows scan results as a dialog list with a spinner footer and reports one choice back. Scan code
+ * Shows scan results as a dialog list with a spinner footer and reports one choice back. A text
+ * field above the list narrows it to the devices whose name or address holds the text. Scan code
  * calls showProgressBar, hideProgressBar and updateItems; each posts its change to the main looper
  * and also records it in fields, so a dialog built later by onCreateDialog starts from the same
  * state. choose() clears the callback before calling it, so the caller hears at most once, whether
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -28,10 +33,14 @@
     private var callback: ((ScanResult?) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps every result passed to updateItems and seeds the adapter when the dialog view is
-     * built.
+     * Keeps every result passed to updateItems, matching or not, and seeds the adapter when the
+     * dialog view is built or the filter text changes.
      */
     private val devices = mutableSetOf<ScanResult?>()
+    /** The last advertised name by device address, because not every result carries the name. */
+    private val names = mutableMapOf<String, String>()
+    /** The trimmed filter text. Empty means that every device is shown. */
+    private var query = ""
     private var adapter: BluetoothDeviceAdapter? = null
     /**
      * Null until onCreateDialog runs, so the posted updates before then only change the stored
@@ -49,7 +58,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val adapter = BluetoothDeviceAdapter(context, R.layout.bt_device_item).also { it.updateData(devices) }
         val spinner = layoutInflater.inflate(R.layout.view_linkkit_spinner, null)
         // Follows the last requested progress state, because showProgressBar may run before the
         // view exists.
@@ -57,12 +65,33 @@
         val list = ListView(context).apply {
             // The footer is added as not selectable, so item clicks come only from device rows.
             addFooterView(spinner, null, false)
-            this.adapter = adapter
-            setOnItemClickListener { _, _, position, _ -> choose(adapter.getItem(position)) }
         }
-        this.adapter = adapter
+        showDevices(list)
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val text = s.toString().trim()
+                    if (text == query) return
+                    query = text
+                    showDevices(list)
+                }
+            })
+        }
+        // The field sits above the list, not in it as a header, so row positions stay unshifted.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(list)
+        }
         this.spinner = spinner
-        return AlertDialog.Builder(context).setTitle(title).setView(list).create()
+        return AlertDialog.Builder(context).setTitle(title).setView(content).create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -91,6 +120,30 @@
 
     fun updateItems(items: Set<ScanResult?>) = handler.post {
         devices.addAll(items)
-        adapter?.updateData(items)
+        items.filterNotNull().forEach { result ->
+            result.scanRecord?.deviceName?.let { names[result.device.address] = it }
+        }
+        adapter?.updateData(matching(items))
+    }
+
+    /**
+     * Gives the list a fresh adapter with the matching devices, so rows that no longer match go
+     * away. The click listener is set along with it and always reads the adapter on show.
+     */
+    private fun showDevices(list: ListView) {
+        val adapter = BluetoothDeviceAdapter(list.context, R.layout.bt_device_item)
+        adapter.updateData(matching(devices))
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> choose(adapter.getItem(position)) }
+        this.adapter = adapter
+    }
+
+    private fun matching(items: Set<ScanResult?>): Set<ScanResult?> =
+        if (query.isEmpty()) items else items.filterTo(mutableSetOf<ScanResult?>()) { matchesQuery(it) }
+
+    private fun matchesQuery(result: ScanResult?): Boolean {
+        val address = result?.device?.address ?: return false
+        return address.contains(query, ignoreCase = true) ||
+            names[address].orEmpty().contains(query, ignoreCase = true)
     }
 }
